The swipe painting in SwipeMessageActions is written twice. The read case and the delete case each work out the icon margin, icon box and strip bounds with near-identical arithmetic, and the vertical-centring expression is repeated even though the margin already holds it. A third branch, for zero offset, sets and draws an empty strip that paints nothing. Any tweak to the look, such as the 10 px overhang or the icon inset, has to be made twice and kept in step by hand. I want one definition of how a swipe action is painted, with exactly the same pixels on screen as today.

Today onChildDraw lets the superclass translate the row and then picks one of three branches by the sign of dX. A positive dX paints a blue strip from the row's left edge to ten pixels past the offset, with the read icon inset by a margin that also centres it vertically. A negative dX paints a red strip from ten pixels before the offset out to the row's right edge, with the delete icon inset by the same kind of margin from the right. A zero dX gives background_Read empty bounds and draws it, which paints nothing.

The two non-zero branches are mirror images, and the code spells them out almost line for line. Each computes icon_margin from the row height and the icon's intrinsic height. Each then computes icon_top with that same expression written out again instead of reusing icon_margin. Each derives icon_bottom, a horizontal pair of icon edges and a strip rectangle, and then draws the strip and the icon in the same order. Only the drawables change between the branches, and only the edge the offset is measured from. A change to the overhang or the inset has to be made in both places.

I want one private method that takes the canvas, the row view, the strip drawable, the icon drawable and the raw dX. It computes the shared vertical geometry once and branches only on the side. onChildDraw then does nothing but choose the pair: background_Read with icon_read for a rightward offset, background_Delete with icon_delete for a leftward one.

I considered passing the offset already cast to int and letting the helper pick the side from its sign. That breaks for a fractional offset. A dX of 0.5 is positive, so onChildDraw picks the read pair, but (int) 0.5 is 0 and the helper would lay it out as the delete side. The helper therefore takes the float and tests dX > 0 itself, which is exactly the test the caller already made. The cast happens only where the strip edge is computed, as it does now with (int) dX inside each setBounds call. I also considered a boolean for the side, but that is one more argument that can disagree with dX.

Inside the helper, icon_top becomes itemView.getTop() + icon_margin. That is the same value, because icon_margin is exactly the repeated subexpression. On the read side icon_right is icon_left plus the intrinsic width, and on the delete side icon_left is icon_right minus the intrinsic width. Both are algebraically identical to the sums written out today. The strip bounds keep the same +10 and -10 overhangs. The background is still drawn before the icon, so the icon stays on top. Calling setBounds on the icon before or after the strip makes no difference.

Here is an example. Take a 120 px tall row with left 0 and right 1080, a 48 px square icon and dX 200. Today the read branch gives a margin of 36, so the icon spans top+36 to top+84 and 36 to 84, and the strip runs from 0 to 210. The helper gives the same margin, the same icon box and the same strip ending at 0 + 200 + 10. With dX -200 the delete branch puts the icon at 996 to 1044 and the strip at 870 to 1080 today. The helper computes icon_right as 1080 - 36 = 1044, icon_left as 1044 - 48 = 996, and the strip start as 1080 - 200 - 10 = 870.

For the zero case I drop the else branch entirely. Its own comment says it paints nothing. Its only side effect is leaving background_Read with empty bounds, and every later read paint sets fresh bounds before drawing, so nothing depends on that state. I keep a short comment in onChildDraw so the reason nothing is drawn at zero is still stated.

There are edge cases. For a negative fraction such as -0.5 the delete side is chosen and the strip starts at right - 10, the same as today, because the cast still truncates toward zero. An icon taller than the row gives a negative margin in both versions, so the icon overhangs the same way. The constructor and the single caller, which builds the callback with the adapter and a context, are untouched. No swipe flags, directions or adapter calls change.

I move the worked-number comments into the helper so they stay next to the arithmetic they describe. I also adjust them so they speak of the uncovered side rather than of a specific drawable.

A test should pin the bounds each drawable receives for a few offsets: 200, -200, 0.5, -0.5 and 0. It should use a view with known left, right, top and height and icons of known intrinsic size. It should also check that at zero neither drawable is drawn, and that for a non-zero offset the strip is drawn before the icon.

@@ -82,42 +82,39 @@
         View itemView = viewHolder.itemView;
 
         if (dX > 0) {
-            // The margin centres the icon vertically and keeps the same gap from the left edge. A
-            // 120 px row with a 48 px square icon gives a margin of 36, so the icon spans top+36
-            // to top+84 and left+36 to left+84.
-            int icon_margin = (itemView.getHeight() - icon_read.getIntrinsicHeight()) / 2;
+            drawSwipeAction(c, itemView, background_Read, icon_read, dX);
+        } else if (dX < 0) {
+            drawSwipeAction(c, itemView, background_Delete, icon_delete, dX);
+        }
+        // At zero offset the row uncovers nothing, so nothing is painted.
+    }
 
-            int icon_top = itemView.getTop() + (itemView.getHeight() - icon_read.getIntrinsicHeight()) / 2;
-            int icon_bottom = icon_top + icon_read.getIntrinsicHeight();
-            int icon_left = itemView.getLeft() + icon_margin;
-            int icon_right = itemView.getLeft() + icon_margin + icon_read.getIntrinsicWidth();
-            icon_read.setBounds(icon_left, icon_top, icon_right, icon_bottom);
+    private void drawSwipeAction(Canvas c, View itemView, ColorDrawable background, Drawable icon, float dX) {
+        // The margin centres the icon vertically and keeps the same gap from the uncovered edge. A
+        // 120 px row with a 48 px square icon gives a margin of 36, so the icon spans top+36 to
+        // top+84 and sits 36 px in from that edge.
+        int icon_margin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int icon_top = itemView.getTop() + icon_margin;
+        int icon_bottom = icon_top + icon.getIntrinsicHeight();
+        int icon_left;
+        int icon_right;
 
+        if (dX > 0) {
+            icon_left = itemView.getLeft() + icon_margin;
+            icon_right = icon_left + icon.getIntrinsicWidth();
             // The strip runs from the row's left edge to 10 px past the offset; for example, dX
             // 200 ends it at left+210.
-            background_Read.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + 10, itemView.getBottom());
-            background_Read.draw(c);
-
-            icon_read.draw(c);
-        } else if (dX < 0) {
-            int icon_margin = (itemView.getHeight() - icon_delete.getIntrinsicHeight()) / 2;
-            int icon_top = itemView.getTop() + (itemView.getHeight() - icon_delete.getIntrinsicHeight()) / 2;
-            int icon_bottom = icon_top + icon_delete.getIntrinsicHeight();
-            // Mirror of the read case: the icon sits the same margin in from the right edge.
-            int icon_left = itemView.getRight() - icon_margin - icon_delete.getIntrinsicWidth();
-            int icon_right = itemView.getRight() - icon_margin;
-            icon_delete.setBounds(icon_left, icon_top, icon_right, icon_bottom);
-
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + 10, itemView.getBottom());
+        } else {
+            icon_right = itemView.getRight() - icon_margin;
+            icon_left = icon_right - icon.getIntrinsicWidth();
             // dX is negative here, so with a right edge of 1080 and dX -200, the strip starts at
             // 870 and reaches the right edge.
-            background_Delete.setBounds(itemView.getRight() + (int) dX - 10, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background_Delete.draw(c);
+            background.setBounds(itemView.getRight() + (int) dX - 10, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
+        icon.setBounds(icon_left, icon_top, icon_right, icon_bottom);
 
-            icon_delete.draw(c);
-        } else {
-            // At zero offset the strip gets empty bounds, so drawing it paints nothing.
-            background_Read.setBounds(0, 0, 0, 0);
-            background_Read.draw(c);
-        }
+        background.draw(c);
+        icon.draw(c);
     }
 }
